The tempo test is named for keeping tempo within 20 to 250, but it only checks the top of that range, and only through the dialog. Nothing ever takes the tempo near 20. So a missing or wrong lower clamp would go unnoticed, and so would main TempoUp and TempoDown buttons that step past either end. The test should check both ends, through both the dialog and the main buttons. It should also show that a value inside the range is applied unchanged, so the test fully covers the behaviour its name promises.

The tempo test starts the app at 128 and steps once up and twice down with the main buttons, reaching 127.9. It then opens the tempo dialog, types 300, and leaves through NegativeButton, expecting 250. After that it steps down inside the dialog and applies 249.9 with PositiveButton. Next it checks that the dialog's TempoUp followed by NeutralButton leaves 249.9 in place. Finally it flips the receive-MIDI-clock check box. The method is called tempoStepsAndTheTempoDialogStayWithin20To250, yet the lowest tempo it ever reaches is 127.9.

That is the gap. The name promises a range from 20 to 250, and the test really checks only the upper end. If the lower clamp were missing, or set to a different floor, every assertion would still pass, because no value below 127.9 is ever typed or stepped to. The main TempoUp and TempoDown buttons are also only used in the middle of the range. Whether they stop at 250 or 20 is never looked at, even though a user holding TempoUp at the top is exactly the case a clamp is for.

Typing into the dialog currently takes five lines inline: click EditTempo, find the Tempo field, request focus, set the text, then press NegativeButton. I need that sequence two more times: for a mid-range value and for a value below the floor. So I will move it into a small private helper next to the test, in the same way playAndStop serves the transport test. The helper only calls what the test already calls, in the same order: click, dialog().findViewById, requestFocus, setText, press. Its behaviour therefore matches the existing inline lines exactly, and the 300 case keeps asserting what it does now.

At the top end, the dialog gets one new check. After typing 300 applies 250, I press the dialog's TempoUp and leave through NegativeButton again, expecting 250 to stay. The existing comment says the dialog's TempoDown "steps from 250" after the first NegativeButton, so NegativeButton probably writes the clamped value back into the field. If so, the second NegativeButton turns whatever TempoUp produced back into 250, and the TempoDown and PositiveButton that follow still give 249.9, as the existing assertion expects. That part of the test is left as it is.

For the main buttons at the top, the right spot is after the NeutralButton check, where the engine holds 249.9. The existing Neutral assertion depends on the tempo being 249.9 at that moment, so I must not move the tempo before it. From 249.9, one main TempoUp should give 249.9 + 0.1 = 250. A second one should still give 250, not 250.1. Under the present lines neither value is ever asserted, so a button that walks past 250 passes unnoticed. Under the new lines the second click pins it.

The clock check box stays where it is, with its assertion unchanged. After it I add the bottom half of the range. First comes an in-range value: typing 140 should be applied as 140 exactly. This shows that the clamp only acts at the ends and does not, for example, pull every typed value to a bound. Then I type 5, which should be applied as 20, mirroring the 300-to-250 case. The dialog's TempoDown followed by PositiveButton should still leave 20 and close the dialog, mirroring the 249.9 case. The main TempoDown should leave 20, and one main TempoUp should give 20.1. That last check shows the engine is not stuck at the floor once it has been clamped there.

Take a concrete input of 5. Under the present test, nothing types it, so a build that accepted 5 as a tempo would pass untouched. Under the new lines, the engine must read 20 after NegativeButton, 20 again after the dialog's TempoDown and PositiveButton, 20 after the main TempoDown, and 20.1 after the main TempoUp. For the top, from 249.9 the present test asserts nothing about the main TempoUp. The new lines expect 250 after the first click and 250 after the second.

Tolerances follow the file's existing pattern. Values that are typed, such as 250, 140 and 20, are compared with zero delta, as the 250 case already is. Values reached by 0.1 steps, such as 249.9, 250 after a step and 20.1, use 0.001, as the existing step checks do, because adding 0.1 in float arithmetic need not land exactly on the decimal.

I considered adding the lower-bound checks as a separate test method that starts the app afresh. That would duplicate the start and the dialog handling, and it would split "stays within 20 to 250" across two tests when the name already claims both ends. I also considered driving the tempo down to 20 with repeated main TempoDown clicks, but that is over a thousand clicks from 128. Typing a value is the direct route, and it is how the existing test reaches 250.

One point I treat carefully is whether the dialog is still open when the helper clicks EditTempo after the clock check. The existing test already clicks EditTempo right after NeutralButton without asserting that the dialog closed. So clicking the main EditTempo while a previous dialog may still be up is probably fine under Robolectric, and dialog() probably returns the newest dialog. I do not add a NeutralButton press to close it, because I don't know whether Neutral changes the clock setting, and I don't want to assert behaviour the test has no evidence for.

The helper gets a short comment saying what it does. Among the existing comments, only the one about typing 300 sits next to code I reshape, and it stays true because 300 is still typed and NegativeButton still applies it. No other test, helper or preference handling is touched. The only methods added are the helper and nothing public, so nothing elsewhere in the program can depend on them.

What the sharpened test pins down is this. Typed values outside the range are clamped to 250 and to 20. A typed value inside the range is kept. Dialog steps at either end do not escape the range. The main buttons stop at 250 and at 20 and can still move back inward.

@@ -152,6 +152,18 @@
 		playAndStop(ResourceIds.PlayPause);
 	}
 
+	/**
+	 * Opens the tempo dialog, types the given text into its field and leaves through
+	 * NegativeButton, which applies the value while the dialog's own buttons still answer.
+	 */
+	private void typeTempo(String text) {
+		click(ResourceIds.EditTempo);
+		EditText field = (EditText) dialog().findViewById(ResourceIds.Tempo);
+		field.requestFocus();
+		field.setText(text);
+		press(ResourceIds.NegativeButton);
+	}
+
 	@Test
 	public void tempoStepsAndTheTempoDialogStayWithin20To250() {
 		start();
@@ -163,11 +175,11 @@
 		click(ResourceIds.TempoDown);
 		assertEquals(127.9f, app.engine.getTempo(), 0.001);
 
-		click(ResourceIds.EditTempo);
-		EditText field = (EditText) dialog().findViewById(ResourceIds.Tempo);
-		field.requestFocus();
 		// Typing 300 and leaving through NegativeButton applies the value, clamped to 250.
-		field.setText("300");
+		typeTempo("300");
+		assertEquals(250f, app.engine.getTempo(), 0);
+		// At the top the dialog's TempoUp has nowhere to go: applying again keeps 250.
+		press(ResourceIds.TempoUp);
 		press(ResourceIds.NegativeButton);
 		assertEquals(250f, app.engine.getTempo(), 0);
 		// The dialog's own TempoDown steps from 250, and PositiveButton applies 249.9 and closes
@@ -183,12 +195,35 @@
 		press(ResourceIds.TempoUp);
 		press(ResourceIds.NeutralButton);
 		assertEquals(249.9f, app.engine.getTempo(), 0.001);
+		// The main buttons stop at the top as well: one TempoUp reaches 250 and a second stays
+		// there.
+		click(ResourceIds.TempoUp);
+		assertEquals(250f, app.engine.getTempo(), 0.001);
+		click(ResourceIds.TempoUp);
+		assertEquals(250f, app.engine.getTempo(), 0.001);
 		click(ResourceIds.EditTempo);
 		boolean clock = app.engine.isExternalClockEnabled();
 		// The receive-MIDI-clock check box flips the engine's external clock, whatever its
 		// starting value.
 		press(ResourceIds.CheckReceiveMidiClock);
 		assertEquals(!clock, app.engine.isExternalClockEnabled());
+
+		// A typed value inside the range is applied as it stands.
+		typeTempo("140");
+		assertEquals(140f, app.engine.getTempo(), 0);
+		// The bottom of the range: typing 5 applies 20, and the dialog's TempoDown followed by
+		// PositiveButton keeps 20 and closes the dialog.
+		typeTempo("5");
+		assertEquals(20f, app.engine.getTempo(), 0);
+		press(ResourceIds.TempoDown);
+		press(ResourceIds.PositiveButton);
+		assertEquals(20f, app.engine.getTempo(), 0.001);
+		assertFalse(dialog().isShowing());
+		// The main TempoDown stays at 20, and one TempoUp from there gives 20.1.
+		click(ResourceIds.TempoDown);
+		assertEquals(20f, app.engine.getTempo(), 0.001);
+		click(ResourceIds.TempoUp);
+		assertEquals(20.1f, app.engine.getTempo(), 0.001);
 	}
 
 	@Test
